When a chain request cannot be met exactly, the default slice of the chain is often the wrong one. A user who asks for an expiry that is not listed, or names only a month, gets the soonest expiry, however far that is from the request. When the price sits near the highest strike, the default strike list comes back short even though lower strikes exist. Unlisted expiry requests should lead to the closest listed expiry that still has days left, and the default strikes should fill their limit whenever the chain has enough. Exact matches must behave as they do today.

Two fallbacks decide what the user sees when a request does not match the chain exactly, and both give a poor answer in ordinary cases. One picks the expiry and the other picks the default strikes. They belong together because each one chooses a slice on the user's behalf, and that slice should stay as near as possible to what was asked for, or to the market.

I start with the expiry. The exact step accepts a contract only when `requestedExpiry.matches(range.getExpiryCode())` holds. If nothing matches, control drops into the loop that keeps the smallest positive `rangeDays`. That loop never looks at the request, so an almost-right request is treated exactly like no request at all.

Suppose today is 2 June 2025 and the listed codes are 20250606, 20250613 and 20250620. A request for 20250617 matches none of them, so the present code returns 20250606, eleven days before the day that was asked for. The closest listed expiry is 20250620, three days away, with 20250613 four days away. I want 20250620 here.

A month is the second case. The text 202506 does not match 20250606 or 20250620, because `String.matches` needs the whole text to fit. The user again gets the soonest code, which could even lie in a different month from the one named. Reading 202506 as all of June puts both contracts inside the request, and the choice becomes which June expiry is meant.

For that choice I use the third Friday, the usual expiry of standard monthly options. June 2025 has its third Friday on the 20th, so 202506 gives 20250620 rather than the weekly on the 6th. I considered taking the earliest expiry in the month, but that favours a weekly that few people mean when they name only a month. The rule ranks only contracts that are equally close to the request, so a contract inside the month still beats one just outside it, even if the outside one is nearer to that Friday.

Both the request and the contract code go through the same reader. The exact step already compares them as text, so they are presumably written in the same notation, and comparing calendar dates read from the text avoids time zone questions. I expect eight digits for a day and six for a month, which still has to be checked against what the command really supplies. Any other text, or digits that name no real date such as 20250231, is ignored. If no request can be read, the soonest-expiry loop decides as it does now, so an unexpected format costs nothing.

An alternative is to loosen the exact step, for instance by accepting a code that starts with the requested text. That would cover months but not a missing day, and it would take whichever June contract comes first in the collection. It would also blur the one step whose results must not move. I keep that step intact and put the closeness search directly after its loop, so a request that matches today returns before the new search runs.

Contracts with no days left must not win on closeness. The soonest loop already requires `rangeDays > 0`, computed from the current time and the contract's calendar. I move that calculation into a small helper and use it in both places, so the two fallbacks cannot disagree about what still counts. A request for a day long past then ends at the earliest future contract, which is the soonest expiry again, provided the codes are readable.

Several requested expiries can arrive together, yet `DerivativeQueryListener` takes a single `ExpiryRange` from `pickExpiryOf`. I therefore look for the contract with the smallest gap to any of the requests and leave the return type alone. If two contracts are equally good, the one that comes first in the collection stays, because the comparison is strict. A request for the 15th with listings on the 12th and the 18th is such a tie, and collection order settles it.

The strike fallback has a plainer fault. The loop starts at `bestIndex - 4`, skips negative indexes and stops once `MAX_STRIKES`, which is 8, have been collected. Near the bottom of the chain the skipped indexes are made up for by reading further up. Near the top nothing makes up for the missing upper strikes, because the loop simply runs out of array.

With 20 strikes and a best index of 18, the present loop keeps indexes 14 to 19, only six strikes, although the chain holds plenty below them. With a best index of 19 it keeps five. If I also cap the start at the strike count minus 8, both cases give indexes 12 to 19. A best index of 10 still gives 6 to 13, and 2 still gives 0 to 7.

I put that arithmetic in its own method instead of padding the list afterwards, since adding lower strikes at the end would break the chain's order. The final floor at zero matters for short chains: with five strikes the cap is -3, and the floor brings the start back to 0, so all five are kept. The middle-strike case, used when there is no valid price, always has enough room above it, so its result does not change. The `StateHandler.getKey()` check inside the loop stays as it is.

Tests should pin the window start at both ends and in the middle, for chains shorter than, equal to and longer than the limit. Eight strikes with a best index of 7 is a good boundary: the present loop keeps 3 to 7, and the new start of 0 keeps all eight. These checks need only two integers, so I leave the method package-private and static.

For expiries, the tests should cover an exact match beside a closer-looking neighbour, an unlisted day, a month with both weekly and monthly contracts, a closest contract with no days left, and a request that cannot be read as a date. The last one should still yield the soonest expiry. Dates built relative to the current day keep them stable, because days left are measured against the system clock.

@@ -1,7 +1,8 @@
 /*
  * start either schedules requestDerivatives or runs it at once. requestDerivatives looks up the
  * derivative dispatcher in the service registry and registers a DerivativeQueryListener. That
- * callback chooses the expiry through pickExpiryOf, and security definitions come back through
+ * callback chooses the expiry through pickExpiryOf: a listed expiry that was requested, else the
+ * one closest to a requested day or month, else the soonest. Security definitions come back through
  * onSecurityDefinitionsOf. onSecurityDefinitions narrows the chain with addMatchingSymbols and
  * then addStrikes, and calls notifyListener. notifyListener races against onTimeout, and the
  * shared timedOut flag lets only the first of the two reach the listener. The destroyed flag stops
@@ -13,6 +14,13 @@
 
 import feature.derivatives.LightWeightDerivativeRequestManager$DerivativeCacheType;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,6 +71,15 @@
      * Upper bound on the strikes addStrikes keeps when none of the user's strikes matched.
      */
     private static final int MAX_STRIKES = 8;
+    /**
+     * How far below the best strike the default window starts, unless the chain ends too soon above
+     * it or does not reach that far down.
+     */
+    private static final int STRIKES_BELOW_BEST = 4;
+    /**
+     * Standard monthly options usually expire on this Friday of their month.
+     */
+    private static final int MONTHLY_EXPIRY_FRIDAY = 3;
 
     private final Contract2 client;
     private final OptionChainModel dataModel;
@@ -245,8 +262,10 @@
 
     /**
      * Returns the expiry of the first available contract whose expiry code matches one of the
-     * requested expiries. Without such a match, the soonest expiry that has not passed yet is
-     * chosen, or {@link ExpiryRange#ANY} if there is none.
+     * requested expiries. Without such a match, the listed expiry closest to a requested day or
+     * month is chosen, see {@link #pickNearestExpiryCode}. If that finds nothing, for example
+     * because no expiry was requested, the soonest expiry that has not passed yet is chosen, or
+     * {@link ExpiryRange#ANY} if there is none.
      */
     private ExpiryRange pickExpiry(final Collection<DerivativeContract> availableDateRanges) {
         String expiryAvailable = null;
@@ -271,6 +290,13 @@
                     }
                 }
             }
+
+            // None of the requests is listed as such. The closest listed expiry is a better answer
+            // than the soonest one, which may be months away from what the user asked for.
+            final String nearestCode = pickNearestExpiryCode(availableDateRanges, requestedExpiries);
+            if (nearestCode != null) {
+                return ExpiryRange.singleExpiry(nearestCode);
+            }
         }
 
         for (final DerivativeContract range : availableDateRanges) {
@@ -281,8 +307,7 @@
             if (rangeId != null) {
                 // Only expiries strictly in the future count (rangeDays > 0). Example: codes with
                 // 0, 3 and 10 days left yield the 3-day code.
-                final long rangeDays = Expiry.getDaysTillExpiry(System.currentTimeMillis(),
-                        range.getExpiry().getCalendar().getTimeInMillis());
+                final long rangeDays = daysLeft(range);
                 if (rangeDays > 0 && rangeDays < contractSoonestExpiry) {
                     contractSoonestExpiry = rangeDays;
                     expiryAvailable = rangeId;
@@ -295,9 +320,62 @@
     }
 
     /**
-     * Keeps the strikes requested by the user. Otherwise keeps up to {@link #MAX_STRIKES} strikes,
-     * starting four strikes below the one nearest the last price (or below the middle strike if
-     * there is no valid price).
+     * Returns the expiry code of the contract closest to any of the requested expiries, or null if
+     * no request or no contract with days left can be read as a day or month.
+     *
+     * Closeness is the number of days between the two periods, which is zero when they overlap.
+     * Contracts that are equally close, such as all those within a requested month, are ranked by
+     * their distance to the period's usual expiry day. If that is equal too, the contract that
+     * comes first in the collection is kept.
+     */
+    static String pickNearestExpiryCode(final Collection<DerivativeContract> contracts,
+            final List<?> requestedExpiries) {
+        final List<ExpiryPeriod> requestedPeriods = new ArrayList<>();
+        for (final Object requestedDate : requestedExpiries) {
+            final ExpiryPeriod period = ExpiryPeriod.parse(String.valueOf(requestedDate));
+            if (period != null) {
+                requestedPeriods.add(period);
+            }
+        }
+        if (requestedPeriods.isEmpty()) {
+            return null;
+        }
+
+        String nearestCode = null;
+        long nearestGap = Long.MAX_VALUE;
+        long nearestUsualDayDistance = Long.MAX_VALUE;
+        for (final DerivativeContract contract : contracts) {
+            final ExpiryPeriod listed = ExpiryPeriod.parse(contract.getExpiryCode());
+            // The same rule as for the soonest expiry: only expiries strictly in the future count.
+            if (listed == null || daysLeft(contract) <= 0) {
+                continue;
+            }
+            for (final ExpiryPeriod requested : requestedPeriods) {
+                final long gap = requested.gapTo(listed);
+                final long usualDayDistance = requested.usualDayDistanceTo(listed);
+                if (gap < nearestGap
+                        || (gap == nearestGap && usualDayDistance < nearestUsualDayDistance)) {
+                    nearestGap = gap;
+                    nearestUsualDayDistance = usualDayDistance;
+                    nearestCode = contract.getExpiryCode();
+                }
+            }
+        }
+        return nearestCode;
+    }
+
+    /**
+     * Returns the days from now until the contract expires.
+     */
+    private static long daysLeft(final DerivativeContract contract) {
+        return Expiry.getDaysTillExpiry(System.currentTimeMillis(),
+                contract.getExpiry().getCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Keeps the strikes requested by the user. Otherwise keeps up to {@link #MAX_STRIKES} strikes
+     * around the one nearest the last price (or around the middle strike if there is no valid
+     * price). Fewer are kept only if the chain itself has fewer, see {@link #windowStart}.
      */
     private void addStrikes(final OptionChain optChain) {
         final Double[] strikes = optChain.getStrikes();
@@ -347,16 +425,14 @@
                 bestIndex = (int) (strikes.length / 2.0);
             }
 
-            // The window starts four below the best index, and negative indexes are skipped, so
-            // fewer lower strikes are kept near the start. Example with 20 strikes: best index 2
-            // keeps indexes 0 to 7, and best index 10 keeps 6 to 13.
-            for (int i = bestIndex - 4; i < strikes.length; ++i) {
+            // The window is moved up or down at the ends of the chain, so it stays full there.
+            // Example with 20 strikes: best index 2 keeps indexes 0 to 7, best index 10 keeps 6 to
+            // 13, and best index 18 keeps 12 to 19.
+            for (int i = windowStart(bestIndex, strikes.length); i < strikes.length; ++i) {
                 if (StateHandler.getKey() == null) {
                     return;
                 }
-                if (i >= 0) {
-                    requestedStrikes.add(strikes[i]);
-                }
+                requestedStrikes.add(strikes[i]);
                 if (requestedStrikes.size() >= MAX_STRIKES) {
                     break;
                 }
@@ -365,6 +441,18 @@
         // When the filter matched, the window is skipped and only the matched strikes are
         // selected.
         optChain.select(null, null, null, requestedStrikes.toArray(), null, null, false, true, null);
+    }
+
+    /**
+     * Returns the index of the first strike in the default window. The window prefers to start
+     * {@link #STRIKES_BELOW_BEST} strikes below the best one. It starts lower if fewer than
+     * {@link #MAX_STRIKES} strikes would be left from there on, but never below index 0.
+     */
+    static int windowStart(final int bestIndex, final int strikeCount) {
+        final int preferredStart = bestIndex - STRIKES_BELOW_BEST;
+        // Negative for chains shorter than the window, which are then kept from index 0.
+        final int latestFullStart = strikeCount - MAX_STRIKES;
+        return Math.max(0, Math.min(preferredStart, latestFullStart));
     }
 
     /**
@@ -398,4 +486,78 @@
     static void onSecurityDefinitionsOf(final OptionChainLoader loader, final OrderBatch batch) {
         loader.onSecurityDefinitions(batch);
     }
+
+    /**
+     * The days that an expiry text stands for: a single day for yyyyMMdd, or a whole month for
+     * yyyyMM.
+     */
+    private static final class ExpiryPeriod {
+        private final LocalDate first;
+        private final LocalDate last;
+        /**
+         * The day on which an expiry within this period is most likely meant to fall. For a month
+         * this is the expiry day of the standard monthly options.
+         */
+        private final LocalDate usualDay;
+
+        private ExpiryPeriod(final LocalDate first, final LocalDate last, final LocalDate usualDay) {
+            this.first = first;
+            this.last = last;
+            this.usualDay = usualDay;
+        }
+
+        /**
+         * Returns the period the text stands for, or null if it is neither a day nor a month.
+         */
+        static ExpiryPeriod parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                if (text.matches("\\d{8}")) {
+                    return ofDay(LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE));
+                }
+                if (text.matches("\\d{6}")) {
+                    return ofMonth(YearMonth.of(Integer.parseInt(text.substring(0, 4)),
+                            Integer.parseInt(text.substring(4))));
+                }
+            } catch (final DateTimeException e) {
+                // The digits name no real date, such as 20250231 or 202513. Such a text is treated
+                // like any other that is not a date.
+                return null;
+            }
+            return null;
+        }
+
+        private static ExpiryPeriod ofDay(final LocalDate day) {
+            return new ExpiryPeriod(day, day, day);
+        }
+
+        private static ExpiryPeriod ofMonth(final YearMonth month) {
+            final LocalDate firstDay = month.atDay(1);
+            final LocalDate monthlyExpiry = firstDay.with(
+                    TemporalAdjusters.dayOfWeekInMonth(MONTHLY_EXPIRY_FRIDAY, DayOfWeek.FRIDAY));
+            return new ExpiryPeriod(firstDay, month.atEndOfMonth(), monthlyExpiry);
+        }
+
+        /**
+         * Returns the days between the nearest ends of the two periods, or 0 if they overlap.
+         */
+        long gapTo(final ExpiryPeriod other) {
+            if (other.first.isAfter(last)) {
+                return ChronoUnit.DAYS.between(last, other.first);
+            }
+            if (first.isAfter(other.last)) {
+                return ChronoUnit.DAYS.between(other.last, first);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the days between the usual expiry days of the two periods, in either direction.
+         */
+        long usualDayDistanceTo(final ExpiryPeriod other) {
+            return Math.abs(ChronoUnit.DAYS.between(usualDay, other.usualDay));
+        }
+    }
 }
